The mention-user picker states the same things several times. Rows in the recent list and the search results are filled by two copies of the same code. Picking a user is handled separately for each list. The rule pairing the search container with the "Cancel" or "Close" label is written out in four places. Changing one copy and missing another would make the picker inconsistent. Please give each of these rules a single home and make the keyword handling easier to follow. Nothing should change for users or callers: same labels, one-second wait, searches and picks.

The picker has two lists of ShareFileMember, and most of its logic concerns keeping them and the views around them in step. The code does this by repetition. The adapter built in initData sets tvUsername, tvEmail and the avatar, and initHolder in SearchUserFragment makes the same three calls on the same view ids. If someone wants a fallback for an empty username, they have to find both copies, and nothing in either one points to the other.

The second repeated rule is the pick. The itemClick handler on recentAdapter passes a one-element list to listener?.atUsers and dismisses. The OnItemClickListener given to the search fragment does the same, only with a cast around adapter.getItem(position). Both are two-line bodies, but together they form the result contract of the dialog: one user in the list, then the dialog closes.

The third rule is the most scattered. A showing container goes with the text "Cancel" on tvCancel, and a hidden container goes with "Close". That pairing appears in the tvCancel click, in both branches of the map step, and again in the subscriber. Four statements of one invariant are easy to break, because a new path that hides the container can forget the label and leave a button that says "Cancel" while a tap dismisses the dialog.

The keyword stream adds to the difficulty. Its map operator does two jobs: it changes ivClear, tvCancel and container, and it also returns the trimmed string. The subscriber then nests a blank check, a null check on fragment, a listener and a fragment transaction. I want the stream to read as a short sequence of steps, with the view work and the search work under their own names.

For the row I add bindMember to the companion object of AtUserDialogFragment. SearchUserFragment is a nested class and not an inner one, so it has no instance of the dialog to call. A private function in the outer companion is reachable from both classes without widening any public API. Making SearchUserFragment an inner class would be the wrong trade, since the framework has to be able to recreate fragments on its own. The adapter lambda evidently receives a holder with the BaseViewHolder methods, so I expect it to fit the parameter type directly; a compile confirms that.

For the pick I add pickUser, which calls the listener with arrayListOf(user) and then dismisses. The order stays as it is in both handlers today, with the listener called before the dialog closes. The safe call stays too, so a pick with no listener set still only dismisses. The cast to ShareFileMember remains in the search handler, because only that handler starts from an untyped adapter item.

For the container and its label I add showSearchContainer with a Boolean. I deliberately leave ivClear out of it. The tvCancel click hides the container without touching the clear icon, because the typed text stays in the field and can still be cleared. A helper that also hid ivClear would look tidier, but it would take the icon away from a field that still holds text. The icon therefore belongs to showTyping, which runs when the text itself changes and follows whether the text is empty.

In the stream I move the view updates into doOnNext and let map do nothing but trim. Both operators sit before debounce, so the views still react to each change at once, on the thread that delivers it. Both take the string from the same emitted value during the same synchronous pass, so the trimmed keyword cannot come from different text than the view update. The observeOn call still sits after debounce, where it is needed before the subscriber touches views again.

I considered replacing the blank check with a filter and decided against it. Placed before debounce, a filter would be a real bug: if someone types "ab" and clears the field within the second, the empty value must reach debounce to replace the pending "ab". Placed after observeOn it would be harmless, but it gains nothing over the existing if. I keep the check in the subscriber and call searchFor only for text that is not blank.

The text " ab " shows the result. Under the present lines its length is 4, so the clear icon and the container show, the label becomes "Cancel", and after a quiet second the subscriber gets "ab". Under the new lines showTyping receives " ab ", which is not empty, so the same three views end in the same state, and map yields "ab" for searchFor. If fragment is null, the keyword goes into a new SearchUserFragment; otherwise searchUser receives it.

Two spaces make a useful second input. Today the length is 2, so the container shows and the label reads "Cancel", but the trimmed value is empty and no search runs. In the new code showTyping must therefore test the untrimmed text and not the keyword, and isNotEmpty on the raw string gives that same result. For an empty field both versions hide the container, set "Close" and make the clear icon invisible, and the empty value that arrives later is skipped. The only difference is that the icon is now always updated before the container, within one call, which nobody can see.

One sequence looks odd, and I leave it alone. If someone types "ab" and taps tvCancel within the second, the container hides and the label becomes "Close"; when debounce then emits "ab", the subscriber shows the container again and restores "Cancel". The searchFor function starts with showSearchContainer(true), so this still happens. Whether a pending search should survive that tap is a question of behaviour, and it does not belong in a restructuring.

The creation of the search fragment moves into addSearchFragment. There I build it in a local value, set its listener, store it in fragment and then add it to childFragmentManager, which removes both fragment!! assertions. The listener is still attached before the transaction, and the field is still assigned before FragmentUtils.add is called. ReplyDetailActivity2 creates the dialog with newInstance, sets an AtUserListener and shows it, and none of those names or signatures change.

A test should pin down the parts where a shared helper could quietly change a result. With the debounce under control, it should check the label, the container and the clear icon for empty, blank and ordinary text, and check that the clear icon stays after a tap on "Cancel". It should also make a pick from each list and expect exactly one user passed on, followed by a dismissal. A second keyword should reuse the existing search fragment instead of adding another.

@@ -51,6 +51,16 @@
 
     companion object {
         fun newInstance() = AtUserDialogFragment()
+
+        /**
+         * Fills one user row. The recent list and the search results share the same item layout,
+         * so both bind their rows here.
+         */
+        private fun bindMember(helper: BaseViewHolder, item: ShareFileMember) {
+            helper.setText(R.id.tvUsername, item.username)
+            helper.setText(R.id.tvEmail, item.email)
+            helper.getView<UserAvatarView>(R.id.avatarView).setAvatar(item.avatar, item.username)
+        }
     }
 
     /**
@@ -72,6 +82,14 @@
 
     fun setListener(listener: AtUserListener) {
         this.listener = listener
+    }
+
+    /**
+     * Hands the picked user to the listener as a one-element list and closes the dialog.
+     */
+    private fun pickUser(user: ShareFileMember) {
+        listener?.atUsers(arrayListOf(user))
+        dismiss()
     }
 
     override fun initData() {
@@ -80,9 +98,7 @@
 
         recentAdapter =
             CommBaseAdapter(R.layout.adapter_recent_member_item, { helper, item ->
-                helper.setText(R.id.tvUsername, item.username)
-                helper.setText(R.id.tvEmail, item.email)
-                helper.getView<UserAvatarView>(R.id.avatarView).setAvatar(item.avatar, item.username)
+                bindMember(helper, item)
             })
         rvRecent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvRecent.disableRefreshAnimation()
@@ -127,62 +143,84 @@
             // With the search container showing, the first tap hides it and relabels the button
             // "Close"; a tap while it is hidden dismisses. The typed text stays in the field.
             if (container.visibility == View.VISIBLE) {
-                container.gone()
-                tvCancel.setText("Close")
+                showSearchContainer(false)
             } else {
                 dismiss()
             }
         }
 
         recentAdapter.itemClick { item, _ ->
-            listener?.atUsers(arrayListOf(item))
-            dismiss()
+            pickUser(item)
         }
 
         // Emptying the field goes through the text-change stream below, which hides the container
         // and the clear icon.
         ivClear.setOnClickListener { etKeyword.setText("") }
 
-        // The map step updates the views on every change, before debounce; debounce emits on
+        // showTyping updates the views on every change, before debounce; debounce emits on
         // another scheduler, so observeOn moves back to the main thread before views are touched.
         etKeyword.textChanges()
             .skipInitialValue()
-            .map {
-                if (it.toString().length > 0) {
-                    ivClear.visible()
-                    tvCancel.setText("Cancel")
-                    container.visible()
-                } else {
-                    container.gone()
-                    tvCancel.setText("Close")
-                    ivClear.invisible()
-                }
-                // Trimming makes " ab " search "ab"; whitespace-only text becomes blank and the
-                // subscriber skips it, although the map step has already shown the container.
-                it.toString().trim()
-            }
+            .doOnNext { showTyping(it.toString()) }
+            // Trimming makes " ab " search "ab"; whitespace-only text becomes blank and the
+            // subscriber skips it, although showTyping has already shown the container.
+            .map { it.toString().trim() }
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTo(onNext = {
                 if (!it.isBlank()) {
-                    container.visible()
-                    tvCancel.setText("Cancel")
-                    // The first keyword travels in the new fragment's arguments; later keywords
-                    // are passed through searchUser on the existing fragment.
-                    if (fragment == null) {
-                        fragment = SearchUserFragment.newInstance(it)
-                        fragment!!.setListener(OnItemClickListener { adapter, view, position ->
-                            listener?.atUsers(arrayListOf(adapter.getItem(position) as ShareFileMember))
-                            dismiss()
-                        })
-                        FragmentUtils.add(childFragmentManager, fragment!!, R.id.container)
-                    } else {
-                        fragment?.searchUser(it)
-                    }
-                    // Focus is cleared after each search.
-                    etKeyword.clearFocus()
+                    searchFor(it)
                 }
             })
+    }
+
+    /**
+     * Matches the clear icon and the search container to the untrimmed text of the field.
+     */
+    private fun showTyping(text: String) {
+        if (text.isNotEmpty()) {
+            ivClear.visible()
+        } else {
+            ivClear.invisible()
+        }
+        showSearchContainer(text.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the search container together with the matching button label. The clear icon
+     * is left alone, because hiding the container keeps the typed text.
+     */
+    private fun showSearchContainer(show: Boolean) {
+        if (show) {
+            container.visible()
+            tvCancel.setText("Cancel")
+        } else {
+            container.gone()
+            tvCancel.setText("Close")
+        }
+    }
+
+    private fun searchFor(keyword: String) {
+        showSearchContainer(true)
+        // The first keyword travels in the new fragment's arguments; later keywords are passed
+        // through searchUser on the existing fragment.
+        val current = fragment
+        if (current == null) {
+            addSearchFragment(keyword)
+        } else {
+            current.searchUser(keyword)
+        }
+        // Focus is cleared after each search.
+        etKeyword.clearFocus()
+    }
+
+    private fun addSearchFragment(keyword: String) {
+        val searchFragment = SearchUserFragment.newInstance(keyword)
+        searchFragment.setListener(OnItemClickListener { adapter, _, position ->
+            pickUser(adapter.getItem(position) as ShareFileMember)
+        })
+        fragment = searchFragment
+        FragmentUtils.add(childFragmentManager, searchFragment, R.id.container)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -237,9 +275,7 @@
         }
 
         override fun initHolder(helper: BaseViewHolder, item: ShareFileMember) {
-            helper.setText(R.id.tvUsername, item.username)
-            helper.setText(R.id.tvEmail, item.email)
-            helper.getView<UserAvatarView>(R.id.avatarView).setAvatar(item.avatar, item.username)
+            bindMember(helper, item)
         }
 
         override fun initItemLayout(): Int {
